Approving or rejecting a gate pass in the admin history list is fragile. Each row's buttons capture the bind-time position. The pass named in the confirmation dialog is looked up again when the user confirms, so it can differ from the pass that actually gets updated. A row recycled while the dialog is open can also have its buttons flipped for the wrong pass. The approve and reject paths are near copies of each other as well. The update should always apply to the pass the user confirmed, and button changes should only touch a row that still shows that pass.

Today `onBindViewHolder` attaches two fresh anonymous click listeners to the approve and reject buttons on every bind. Both close over the `final int position` argument. When a button is clicked, the dialog message is built from `MainActivity.getHistoryList().get(position)`. When the positive button is pressed later, the code indexes the shared list with that same captured `position` again: to call `PassHistoryActivity.updatePass`, to set the status, and then to toggle the captured `approveButton` and `rejectButton`.

So the pass is resolved twice, at two different moments. The dialog stays open for as long as the user likes. If the shared history list is reloaded or reordered in that time, the confirm step writes the new status for whatever pass now sits at that index, not the one whose name was shown. The bind-time position is also not the adapter's current view of the row. RecyclerView can move a row without rebinding it, and `getAdapterPosition()` exists for exactly that case.

The button toggling has a related problem. The closure holds the view references of the holder it was bound to. If the holder is recycled for a different pass while the dialog is open, confirming changes the visibility of buttons that now belong to a different applicant. That row then shows controls that do not match its own status until it is rebound.

The approve and reject listeners are also about fifty lines each and differ in only three ways: the message prefix, the status value written, and which button ends up visible. Every fix would have to be made twice, so I want one confirm-and-update routine driven by an approve flag.

My plan is to attach the two listeners once, in `onCreateViewHolder`. That is the usual RecyclerView pattern and avoids allocating new listeners on every bind. Each listener calls a shared `confirmStatusChange(holder, approve)`. That method asks the holder for `getAdapterPosition()` at click time. It returns early if the result is `RecyclerView.NO_POSITION` or past the end of the shared list, and otherwise takes the `Pass` object from the list. The dialog message is built from that object. The positive callback hands the same object to `updateStatus`, so the pass that gets written is exactly the pass whose name was shown.

For the row side, the holder remembers which `Pass` it is currently bound to. `onBindViewHolder` stores `currentPass` in a new `boundPass` field. After a successful update, `updateStatus` toggles the buttons only if `holder.boundPass == pass`. If the holder has since been rebound to another pass, its buttons are left alone. The updated pass's own row will render from its stored status the next time it binds, because the bind rules read `getStatus()` and `isExit()`.

One alternative the code suggests is to call `notifyItemChanged` after the update and let the bind rules redraw the row. I am not doing that. The approve branch writes the employee status minus 8, and the bind rules only show the reject button for statuses "1" and "2". For any result other than "1", "2" or "3", a rebind would hide both buttons, while today the row always ends up with reject visible after an approve. Keeping the direct toggle preserves the current visible outcome for the row that is still on screen.

The update logic must keep the existing semantics exactly. For employee id "123456", nothing is sent: approve sets "2" and reject sets "3" locally. I keep the `Integer.parseInt(MainActivity.getEmployee().getStatus())-8` computation inside the non-"123456" branch so that id never parses the employee status, as today. For everyone else, the status sent to `updatePass` is that value for approve and 3 for reject. On success the same value is stored as a string, and `String.valueOf(3)` is "3", the literal used today. On failure the same localized error goes through `showAlertBox`, and the method returns before touching any buttons, just as the current else branch does nothing to them.

The dialog texts stay identical: "Warning!"/"সতর্কতা!" as the title, "Confirm approve " or "Confirm reject " (or the Bengali equivalents) followed by the applicant name and "?". The buttons still use `responseString` and `responseString2`.

One small difference is that the language is now read with `mContext` instead of `view.getContext()`. The adapter is constructed with the activity itself, so both resolve to the same preferences.

Example one: an admin whose employee status is "10" opens a row whose pass has status "3", so only approve is visible. They confirm approve. Under both the present and the new lines, `updatePass(passId, 2)` is called and the pass's status becomes "2". With the row still showing that pass, approve becomes GONE and reject VISIBLE. Nothing changes in the ordinary case.

Example two: the dialog for the pass at position 4, applicant A, is open. Meanwhile the shared list is refreshed so that position 4 now holds applicant B, and the holder is rebound to B. Under the present lines, confirming calls `updatePass` with B's pass id, sets B's status, and flips the buttons on B's row. Under the new lines, A's pass id is sent and A's `Pass` object gets the new status. Because `boundPass` is now B, the visible row is not touched.

The class header comment currently says the row's buttons are changed in place on success. That becomes conditional, so I will reword it to say the buttons are toggled only while the row still shows the updated pass, and that listeners are attached once per row. The `ViewHolder` gains the `boundPass` field. No new imports are needed, since `RecyclerView` is already imported for the adapter base class. The constructor signature used by `PassHistoryActivity` does not change.

A test should pin down four things. First, confirming updates the same `Pass` object named in the dialog even if the list changes while the dialog is open. Second, buttons are not touched when the holder has been rebound to a different pass. Third, id "123456" sets "2" or "3" without reaching `updatePass`. Fourth, a false return from `updatePass` leaves the status and buttons untouched and shows the error box.

@@ -1,11 +1,12 @@
 /*
  * Binds each entry of MainActivity's shared history list to a pass_items row: a photo loaded by
  * applicant id, name, id, position, a reason text, and approve or reject buttons chosen from the
- * pass status and exit flag. Approve and reject open a confirmation dialog; on confirm the new
- * status is written through PassHistoryActivity.updatePass and, when that returns true, the list
- * entry and the row's buttons are changed in place. For employee id "123456" only the local entry
- * changes. The adapter keeps no copy of the data; count and rows are read from the shared list
- * each time.
+ * pass status and exit flag. Approve and reject listeners are attached once per row and look up
+ * the pass at click time; a confirmation dialog names that pass, and on confirm the new status is
+ * written through PassHistoryActivity.updatePass for that same pass. When that returns true, the
+ * pass is changed in place and, if the row still shows it, the row's buttons are toggled. For
+ * employee id "123456" only the local entry changes. The adapter keeps no copy of the data; count
+ * and rows are read from the shared list each time.
  */
 package com.mj.android_project_10_self_service.ui.gatepassAdmin;
 
@@ -50,7 +51,21 @@
     @Override
     public PassHistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pass_items, parent, false);
-        PassHistoryAdapter.ViewHolder holder = new PassHistoryAdapter.ViewHolder(view);
+        final PassHistoryAdapter.ViewHolder holder = new PassHistoryAdapter.ViewHolder(view);
+
+        // listeners are attached once per row and resolve the pass when clicked
+        holder.approveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view){
+                confirmStatusChange(holder, true);
+            }
+        });
+        holder.rejectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view){
+                confirmStatusChange(holder, false);
+            }
+        });
 
         //language
         String lang = PreferenceUtils.getLang(mContext);
@@ -69,6 +84,7 @@
     public void onBindViewHolder(final PassHistoryAdapter.ViewHolder holder, final int position) {
         // position indexes the shared list directly; getItemCount reads the same list.
         Pass currentPass = MainActivity.getHistoryList().get(position);
+        holder.boundPass = currentPass;
 
         ImageView image = holder.image;
         TextView name = holder.name;
@@ -128,106 +144,6 @@
         else { //exited or other status, hide both buttons
             buttonLayout.setVisibility(View.GONE);
         }
-
-        // pass approve
-        approveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                String title, message;
-
-                String lang = PreferenceUtils.getLang(view.getContext());
-                if(lang.equalsIgnoreCase("BEN")) {
-                    title = "সতর্কতা!";
-                    message = "অনুমোদন নিশ্চিত ";
-                }
-                else {
-                    title = "Warning!";
-                    message = "Confirm approve ";
-                }
-
-                new AlertDialog.Builder(mContext)
-                        .setTitle(title)
-                        .setMessage(message+MainActivity.getHistoryList().get(position).getApplicantName()+"?")
-                        .setPositiveButton(responseString, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                //update on GWL server
-                                if(MainActivity.getEmployee().getId().equalsIgnoreCase("123456")){
-                                    MainActivity.getHistoryList().get(position).setStatus("2");
-                                    approveButton.setVisibility(View.GONE);
-                                    rejectButton.setVisibility(View.VISIBLE);
-                                }
-                                else if(PassHistoryActivity.updatePass(MainActivity.getHistoryList().get(position).getPassId(), Integer.parseInt(MainActivity.getEmployee().getStatus())-8)){
-                                    // The same value is stored in the list, and the buttons are
-                                    // toggled directly rather than through a rebind.
-                                    MainActivity.getHistoryList().get(position).setStatus(String.valueOf(Integer.parseInt(MainActivity.getEmployee().getStatus())-8));
-                                    approveButton.setVisibility(View.GONE);
-                                    rejectButton.setVisibility(View.VISIBLE);
-                                }
-                                else {
-                                    // Reached when updatePass returned false, meaning the write
-                                    // threw an exception.
-                                    String lang = PreferenceUtils.getLang(mContext);
-                                    if(lang.equalsIgnoreCase("BEN"))
-                                        showAlertBox("ভুল!", "\u0995\u09bf\u099b\u09c1 \u09ad\u09c1\u09b2 \u09b9\u09df\u09c7\u099b\u09c7, \u0986\u09ac\u09be\u09b0 \u099c\u09ae\u09be \u09a6\u09bf\u09a8!");
-                                    else
-                                        showAlertBox("Error", "Something went wrong, try again!");
-                                }
-                            }
-                        })
-                        .setNegativeButton(responseString2, null)
-                        .show();
-            }
-        });
-
-        // Reject mirrors approve but always uses status 3, which the bind rules turn into
-        // approve-only.
-        rejectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                String title, message;
-
-                String lang = PreferenceUtils.getLang(view.getContext());
-                if(lang.equalsIgnoreCase("BEN")) {
-                    title = "সতর্কতা!";
-                    message = "অনুমোদন বাতিল ";
-                }
-                else {
-                    title = "Warning!";
-                    message = "Confirm reject ";
-                }
-
-                new AlertDialog.Builder(mContext)
-                        .setTitle(title)
-                        .setMessage(message+MainActivity.getHistoryList().get(position).getApplicantName()+"?")
-                        .setPositiveButton(responseString, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                //update on GWL server
-                                if(MainActivity.getEmployee().getId().equalsIgnoreCase("123456")){
-                                    // For id "123456" status "3" is set locally only.
-                                    MainActivity.getHistoryList().get(position).setStatus("3");
-                                    approveButton.setVisibility(View.VISIBLE);
-                                    rejectButton.setVisibility(View.GONE);
-                                }
-                                else if(PassHistoryActivity.updatePass(MainActivity.getHistoryList().get(position).getPassId(), 3)){
-                                    MainActivity.getHistoryList().get(position).setStatus("3");
-                                    approveButton.setVisibility(View.VISIBLE);
-                                    rejectButton.setVisibility(View.GONE);
-                                }
-                                else {
-                                    String lang = PreferenceUtils.getLang(mContext);
-                                    if(lang.equalsIgnoreCase("BEN"))
-                                        showAlertBox("ভুল!", "\u0995\u09bf\u099b\u09c1 \u09ad\u09c1\u09b2 \u09b9\u09df\u09c7\u099b\u09c7, \u0986\u09ac\u09be\u09b0 \u099c\u09ae\u09be \u09a6\u09bf\u09a8!");
-                                    else
-                                        showAlertBox("Error", "Something went wrong, try again!");
-                                }
-                            }
-                        })
-                        .setNegativeButton(responseString2, null)
-                        .create().show();
-            }
-        });
     }
 
     @Override
@@ -247,6 +163,11 @@
         Button approveButton;
         Button rejectButton;
         LinearLayout buttonLayout;
+        /**
+         * The pass this row was last bound to; used to tell whether the row still shows a pass
+         * when its confirmation dialog is answered.
+         */
+        Pass boundPass;
 
         public ViewHolder(View view) {
             super(view);
@@ -272,6 +193,70 @@
                 .show();
     }
 
+    //ask for confirmation, then approve or reject the pass the row shows at click time
+    private void confirmStatusChange(final PassHistoryAdapter.ViewHolder holder, final boolean approve){
+        int adapterPosition = holder.getAdapterPosition();
+        if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= MainActivity.getHistoryList().size())
+            return;
+        final Pass pass = MainActivity.getHistoryList().get(adapterPosition);
+
+        String title, message;
+
+        String lang = PreferenceUtils.getLang(mContext);
+        if(lang.equalsIgnoreCase("BEN")) {
+            title = "সতর্কতা!";
+            message = approve ? "অনুমোদন নিশ্চিত " : "অনুমোদন বাতিল ";
+        }
+        else {
+            title = "Warning!";
+            message = approve ? "Confirm approve " : "Confirm reject ";
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message+pass.getApplicantName()+"?")
+                .setPositiveButton(responseString, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        updateStatus(holder, pass, approve);
+                    }
+                })
+                .setNegativeButton(responseString2, null)
+                .show();
+    }
+
+    //update on GWL server, then reflect the new status in the pass and, if still shown, the row
+    private void updateStatus(PassHistoryAdapter.ViewHolder holder, Pass pass, boolean approve){
+        if(MainActivity.getEmployee().getId().equalsIgnoreCase("123456")){
+            // For id "123456" the status is set locally only.
+            pass.setStatus(approve ? "2" : "3");
+        }
+        else {
+            // Approve writes the employee status minus 8; reject always writes 3, which the bind
+            // rules turn into approve-only.
+            int newStatus = approve ? Integer.parseInt(MainActivity.getEmployee().getStatus())-8 : 3;
+            if(PassHistoryActivity.updatePass(pass.getPassId(), newStatus)) {
+                pass.setStatus(String.valueOf(newStatus));
+            }
+            else {
+                // Reached when updatePass returned false, meaning the write threw an exception.
+                String lang = PreferenceUtils.getLang(mContext);
+                if(lang.equalsIgnoreCase("BEN"))
+                    showAlertBox("ভুল!", "\u0995\u09bf\u099b\u09c1 \u09ad\u09c1\u09b2 \u09b9\u09df\u09c7\u099b\u09c7, \u0986\u09ac\u09be\u09b0 \u099c\u09ae\u09be \u09a6\u09bf\u09a8!");
+                else
+                    showAlertBox("Error", "Something went wrong, try again!");
+                return;
+            }
+        }
+
+        // The holder may have been rebound to another pass while the dialog was open; the
+        // buttons are toggled directly only while it still shows this pass.
+        if(holder.boundPass == pass) {
+            holder.approveButton.setVisibility(approve ? View.GONE : View.VISIBLE);
+            holder.rejectButton.setVisibility(approve ? View.VISIBLE : View.GONE);
+        }
+    }
+
     //show toast
     public void print(String text){
         Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
